Pressing back on the login or register screen of the SDK host activity reports a login cancel to the game on every press, including the first one, which only shows the "press again to exit" toast and leaves the screen open. The game can therefore receive a login failure while the player is still on the login screen, and a second failure just before the process exits. The login state is also marked cancelled too early. A cancel should be reported once, and only when the second back press confirms the exit.

In onKeyDown, once the key is back and fragmentType is 11 or 13, the method does its cancel work first. It sets the login state to 10003 through SdkGlobals, then calls onLoginFailed on the FsListener with JYFUSIONSDK_LOGIN_CANCEL. Only after that does it check the two-second window, either showing the toast and returning false, or releasing the float view, calling SdkLifecycle.exitAll() and System.exit(0). The comment above the cancel block says outright that this happens on every intercepted press, including the one that only shows the toast.

That ordering is the problem. The first press does not cancel anything. The login or register fragment stays in the container and the player can keep typing. Even so, the game's listener has already been told the login failed with a cancel code, and the global login state already reads 10003. A game that reacts to onLoginFailed, for example by closing its own waiting UI or starting another login call, now acts on a cancellation that never happened. If the player then presses back again inside the window, the listener is called a second time for the same gesture, just before the process ends.

Two sequences show this. Suppose lastBackPressTime is 0 and the presses come at 5000 ms and 6500 ms. Today the first press sets 10003, fires onLoginFailed and shows the toast. The second press is 1500 ms later, so it does not exceed 2000. It sets 10003 again, fires onLoginFailed a second time and exits. That is two cancel callbacks for one exit. Now suppose the presses come at 5000 ms and 7500 ms. Both fall outside the window, so both show the toast, nothing exits, and the listener still receives two cancels while the login screen stays up. After the fix, the first sequence gives exactly one callback, on the 6500 ms press, just before the float view is released and System.exit runs. The second sequence gives none.

The fix is to move the cancel work so it runs only on the confirming press. I am pulling the setLoginState call and the listener lookup and call into a small private method, reportLoginCancel, and calling it after the window check has decided to exit, before FloatView.getInstance().release(). I keep the same state code 10003, the same listener arguments (loginPlatform, 2, JYFUSIONSDK_LOGIN_CANCEL and the same message) and the same null check on the listener, so the report itself is unchanged. Only when it is sent changes. Calling it before the release and exitAll steps means the host still hears about the cancel while the process is alive and the SDK objects are intact.

I considered leaving the report on the first press and suppressing it on the second. That would keep one callback, but it is the wrong one: it tells the game the login was cancelled while the login screen is still in use, and a player who waits out the toast would leave the game with a stale cancel. I also considered reporting the cancel on the toast press and sending some "resumed" signal when the window lapses, but the listener has no such callback and inventing one goes beyond this fix. Reporting at the moment of exit matches what the player actually did.

While I am in the window logic, the toast branch stores System.currentTimeMillis() again instead of the currentMillis value it just compared. The difference is tiny, but the window should start at the same instant the comparison used. Storing currentMillis makes the arithmetic in the existing comment exact. It also keeps the decision to exit, which now controls whether the cancel goes out, based on a single clock reading per press.

Some comments become false and need mending. The class header says only types 11 and 13 intercept the back key, "reporting a login cancel and exiting the process on a second press". That can be read as happening on either press, so I am making it say the first press only shows the toast and the second reports one cancel and exits. The field comment on lastBackPressTime gains a note that only the press landing inside the window after it reports the cancel. The comment that says every intercepted press reports a cancel is removed with the code it described. The window comment gains a sentence saying the toast press reports nothing.

Edge cases: keys other than back, and screen types other than 11 and 13, still go straight to super.onKeyDown, because the early return above is untouched. A null listener still means no callback, but the login state is still set to 10003 on exit, as it is today. A press that arrives more than 2000 ms after the previous toast still restarts the window without reporting. Fragments that set a different type, such as 14 or 19, still get default back handling and never report.

Callers keep working: setFragmentType is untouched, and the test that sends a back KeyEvent to onKeyDown still compiles. What it observes changes on purpose. A single back press on type 11 now leaves the login state and the listener alone and only shows the toast. A test should pin that down: one press with a recording FsListener gives no onLoginFailed call and returns false. It should also check that a type such as 14 never reports. The exit path is hard to test because System.exit ends the JVM, so that part probably needs a manual check.

Nothing else in the file is affected. onCreate, the fragment selection by fragment_type and the toast text stay as they are.

@@ -2,8 +2,8 @@
  * Host activity for the SDK screens. onCreate inflates the "lwsdk" layout and adds one fragment
  * into its "container" view, chosen by the "fragment_type" intent extra. Fragments then report
  * their own type through setFragmentType, and onKeyDown reads the current value. Only types 11 and
- * 13 intercept the back key, reporting a login cancel and exiting the process on a second press
- * within two seconds.
+ * 13 intercept the back key: the first press only shows a toast, and a second press within two
+ * seconds reports a single login cancel and exits the process.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
@@ -27,7 +27,8 @@
 	 */
 	private int fragmentType = 11;
 	/**
-	 * Time of the last back press that showed the exit toast; zero means none yet.
+	 * Time of the last back press that showed the exit toast; zero means none yet. Only a press
+	 * that lands inside the window after it reports the login cancel.
 	 */
 	private long lastBackPressTime = 0L;
 	public final void setFragmentType(int type) {
@@ -94,28 +95,23 @@
 				|| ((this.fragmentType != 11) && (this.fragmentType != 13))){
 			return super.onKeyDown(keyCode, event);
 		}
-		// Every intercepted back press sets state 10003 and reports a cancel, including the first
-		// one that only shows the toast.
-		SdkGlobals.getInstance().setLoginState(10003);
-
-		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-		String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
-		if (fsListener != null) {
-			fsListener.onLoginFailed(loginPlatform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_CANCEL, "登录取消");
-		}
-
 		long currentMillis = System.currentTimeMillis();
 		
 		// lastBackPressTime starts at 0, so the first press always shows the toast; a second press
 		// 1500 ms later falls within the 2000 ms window and exits, while one at 2500 ms shows the
-		// toast again and restarts the window.
+		// toast again and restarts the window. The toast press reports nothing: the login screen
+		// stays open, so no cancel has happened yet.
 		if (currentMillis - lastBackPressTime > 2000) {
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = currentMillis;
 			return false;
 		}
 		
+		// Only the confirming press cancels the login, so the host hears about it once and while
+		// the process is still alive.
+		reportLoginCancel();
+
 		// The float view and tracked activities are released before System.exit ends the process.
 		FloatView.getInstance().release();
 
@@ -126,4 +122,17 @@
 		return false;
 	}
 
+	/**
+	 * Marks the login as cancelled (state 10003) and tells the host listener, if there is one.
+	 */
+	private void reportLoginCancel() {
+		SdkGlobals.getInstance().setLoginState(10003);
+
+		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
+		String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
+		if (fsListener != null) {
+			fsListener.onLoginFailed(loginPlatform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_CANCEL, "登录取消");
+		}
+	}
+
 }
